Send work is only ever requested as a side effect of saving events. If a scheduler's block time has not passed when a batch is saved, that request is dropped, and the stored rows wait until some later event happens to be saved. Let callers ask for the already stored events to be sent, at a priority they choose, without saving anything. The request should do nothing when no events are stored, respect the same scheduling rules as a save, and report how many schedulers were actually given work. Saving must keep behaving as it does today.

The scheduling pass sits at the tail of saveEvents. Once the counts are written, the method loops over workSchedulers, works out a priority from the batch, resolves the scheduler from the holder and, if nothing stops it, calls enqueueSendWork. No other entry point leads to that loop in the code I am touching, so asking for a send means having an event to save.

That is a real gap because of the time check just before the enqueue. When System.currentTimeMillis() is below the value in blockUntilPrefs, the loop takes continue and goes to the next holder. Nothing records that a request was turned away. The rows are stored, but the wish to send them is gone, and only another save brings it back. If the app goes quiet after that, the backlog simply sits there.

A second, smaller case has the same root. The field comment on workSchedulers says an empty list means events are stored but no send work is requested. A holder registered after a save therefore gets its first pass only at the next save. Both cases need the same thing: a way to run the scheduling pass for rows that already exist.

Calling saveEvents with an empty list looks like a workaround, and it would in fact reach the loop, since the flags both stay false and the priority comes out as NORMAL. It is a poor interface, though. The caller cannot pick the priority, the call goes through the insert and count preferences for nothing, and it returns no hint about whether anything was enqueued. I prefer a method that says what it does.

Another option is to remember the refused request and retry it when the block time passes. That needs a timer or delayed work plus a place to keep the pending priority, and it would have to agree with whatever sets blockUntilPrefs. It is much heavier, and it would change what happens after an ordinary save. Leaving the moment to the caller is simpler, because the caller probably knows when the app comes to the foreground or when a block is likely to be over.

So I add a public requestSend that takes a SendPriority and shares the loop with saveEvents. To share it, the loop has to stop depending on the events iterable. Today the priority is computed inside the loop, once per holder, although it depends only on the batch and so gives the same answer each time. I move that scan into highestPriority and let scheduleSend take the finished priority as its argument.

The scan keeps its meaning exactly. Ordinal 0 sets hasImmediate, 1 sets hasQuickened, 2 sets nothing and anything else throws NoWhenBranchMatchedException. I am deliberately not returning early on the first immediate event, because then a bad ordinal later in the batch would slip through where it throws now. A batch with ordinals 2, 1, 2 gives QUICKENED under the present lines and under the new ones, and a batch with 1, 0, 2 gives IMMEDIATE in both.

Moving the scan out of the loop has one trap. With no holders registered, the present loop body never runs, so the batch is not scanned and a strange priority does no harm. If saveEvents always called highestPriority, an event with a null priority or an unknown ordinal would start to throw in that setup. I therefore return from saveEvents early when workSchedulers is empty, which keeps that case as quiet as it is today. With at least one holder, the exception still comes before any work is enqueued.

The iterable is now walked once to build the entities and at most once more for the priority, however many holders there are. The method comment says it is walked again for every scheduler, which stops being true, so I reword it. The requirement itself stays: a one-shot iterable would still fail to give the right priority on the second walk.

For requestSend I check storage.count() first and return 0 when the table is empty. Sending with nothing stored would only start work that has nothing to do. I leave the count preferences alone here, since the call stores no rows and the save path already records the count after its insert. The count is a database query, and the scheduling pass probably waits on WorkManager as well, so the comment tells callers to stay off the main thread.

The return value is the number of schedulers for which enqueueSendWork was reached. A plain void would leave the caller exactly where a save leaves it now, unable to tell an accepted request from a refused one. A count is better than a boolean because there can be several holders, each with its own block time. saveEvents ignores the number, so its signature and its result stay as they are. The increment sits right after the enqueue call, so every continue before it leaves the holder uncounted.

Take one holder whose block time is 1700000600000 and a save at 1700000000000. The comparison is true, so nothing is enqueued, both now and afterwards. At 1700000700000 the present code does nothing unless an event is saved. With the new method, requestSend(SendPriority.NORMAL) at that time finds stored rows, passes the time check and returns 1, provided no queued or running work makes the scheduler refuse. Called at 1700000300000 instead, it returns 0, because the block still holds. I am not giving callers a way round the block: a request is a request, and the checks between resolving the scheduler and the enqueue call apply to it just as they do to a save.

Existing callers should notice nothing. The container that builds the store and fills pendingEntries uses the constructor and that field, and the code that deletes sent rows goes through storage and logger; all of those keep their names and types. What I do not solve is registration happening while a pass runs: workSchedulers is a plain ArrayList, so adding a holder from another thread in the middle of the loop is as unsafe as before. Since requestSend gives the loop a second way in, whoever wires it up should still check that holders are registered before it is called.

Tests should pin down the new contract and the preserved one. An empty table gives 0 and leaves the holders unresolved. One blocked and one free scheduler give 1, with the chosen priority passed to the free one. A blocked save followed by a request after the block time enqueues once. For saving, I want mixed batches checked for the same priority as today, two holders receiving the same priority, and a save with no holders finishing without looking at event priorities.

@@ -4,6 +4,7 @@
  * and flattens the extras into a JSON string and inserts all resulting entities in one batch.
  * After the insert it records the table's row count in two preferences, and for each registered
  * holder asks its send scheduler to enqueue work at the highest priority found in the batch.
+ * requestSend runs the same scheduling for rows that are already stored, without saving anything.
  * peekEvents reads the lowest-eventId rows back inside an optional Sentry span. pendingEntries and
  * workSchedulers start empty and are only read by the methods here.
  */
@@ -86,8 +87,8 @@
     public final ConcurrentLinkedQueue pendingEntries;
     /**
      * Holders whose values are SendZenbebexEventsScheduler instances. Each holder gets its own
-     * scheduling pass after every save, and an empty list means events are stored but no send work
-     * is requested.
+     * scheduling pass after every save and on every requestSend call that finds stored rows. An
+     * empty list means events are stored but no send work is requested.
      */
     public final ArrayList workSchedulers;
 
@@ -119,7 +120,8 @@
     /**
      * Mutates each EventModel's extra map while turning it into a ZenbebexEventEntity. It then
      * inserts the batch, updates the count preferences and schedules sending. The events iterable
-     * is walked once here and again for every scheduler, so it must support repeated iteration.
+     * is walked once to build the entities and, when any holder is registered, once more to find
+     * the batch's priority, so it must support repeated iteration.
      */
     public final void saveEvents(Iterable events) {
         // Capacity hint taken from the size when events is a Collection, otherwise 10.
@@ -233,32 +235,59 @@
         if (count > ((Number) lastCountPreference.get(lastCountPreference.defaultValue)).longValue()) {
             lastCountPreference.set(count);
         }
+        // With no holder registered there is nobody to ask, so the batch's priorities are not read.
+        if (this.workSchedulers.isEmpty()) {
+            return;
+        }
+        this.scheduleSend(highestPriority(events));
+    }
+
+    /**
+     * Asks every registered scheduler to send the events that are already stored, under the same
+     * rules as after a save. Returns the number of schedulers for which work was enqueued, which is
+     * 0 when the table is empty. Waits for the database and WorkManager, so callers should run it
+     * in the background.
+     */
+    public final int requestSend(SendPriority priority) {
+        Intrinsics.checkNotNullParameter(priority, "priority");
+        if (this.storage.count() == 0) {
+            return 0;
+        }
+        return this.scheduleSend(priority);
+    }
+
+    /**
+     * Scans the whole batch for its most urgent priority. Ordinal 0 marks immediate, 1 marks
+     * quickened and 2 marks normal, and any other ordinal throws.
+     */
+    private static SendPriority highestPriority(Iterable events) {
+        boolean hasImmediate = false;
+        boolean hasQuickened = false;
+        for (EventModel event : (Iterable<EventModel>) events) {
+            int ordinal = event.priority.ordinal();
+            if (ordinal == 0) {
+                hasImmediate = true;
+            } else if (ordinal == 1) {
+                hasQuickened = true;
+            } else if (ordinal != 2) {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+        // The highest priority wins: one ordinal-0 event anywhere in the batch makes the whole
+        // request IMMEDIATE.
+        if (hasImmediate) {
+            return SendPriority.IMMEDIATE;
+        }
+        return hasQuickened ? SendPriority.QUICKENED : SendPriority.NORMAL;
+    }
+
+    /**
+     * Runs one scheduling pass per registered holder and returns how many of them enqueued work.
+     */
+    private int scheduleSend(SendPriority priority) {
+        int enqueuedCount = 0;
         for (ValueHolder holder : (ArrayList<ValueHolder>) this.workSchedulers) {
             holder.getClass();
-            boolean hasImmediate = false;
-            boolean hasQuickened = false;
-            // Each pass scans the whole batch. Ordinal 0 marks immediate, 1 marks quickened and 2
-            // marks normal, and any other ordinal throws.
-            for (EventModel event : (Iterable<EventModel>) events) {
-                int ordinal = event.priority.ordinal();
-                if (ordinal == 0) {
-                    hasImmediate = true;
-                } else if (ordinal == 1) {
-                    hasQuickened = true;
-                } else if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-            SendPriority priority;
-            // The highest priority wins: one ordinal-0 event anywhere in the batch makes the whole
-            // request IMMEDIATE.
-            if (hasImmediate) {
-                priority = SendPriority.IMMEDIATE;
-            } else if (hasQuickened) {
-                priority = SendPriority.QUICKENED;
-            } else {
-                priority = SendPriority.NORMAL;
-            }
             SendZenbebexEventsScheduler scheduler = (SendZenbebexEventsScheduler) holder.value.get();
             // Locking on the scheduler serialises the check-then-enqueue steps below for callers
             // that share the same scheduler instance.
@@ -312,13 +341,16 @@
                     }
                 }
                 // blockUntilPrefs holds a millisecond timestamp with default 0, which never
-                // blocks. While the current time is before it, nothing is enqueued.
+                // blocks. While the current time is before it, nothing is enqueued and the request
+                // is not remembered; requestSend can repeat it once the time has passed.
                 if (System.currentTimeMillis() < ((Number) scheduler.blockUntilPrefs.get(0L)).longValue()) {
                     continue;
                 }
                 scheduler.enqueueSendWork(priority);
-            }
-        }
+                enqueuedCount++;
+            }
+        }
+        return enqueuedCount;
     }
 
     /**
